The core class exposes blocking scan, connect, notify, read and write calls. It has no way to negotiate the ATT MTU, so every link stays at whatever size the platform starts with. Its MTU callback only logs, and the size it reports is thrown away. Callers that send longer commands or read longer responses cannot ask for more room or learn how much they have.

A blocking MTU request is wanted, returning a result code like the other calls. The negotiated size should stay readable afterwards, including when the platform or peripheral starts the exchange itself.

Right now the class drives its notify, read and write operations through one pattern. A short-lived thread asks the platform up to IO_RETRY_NUM times with IO_RETRY_DELAY between attempts. The calling thread blocks on a SynchronousQueue until the matching callback offers a result. StartNotify, stopNotify, read and write all follow this. The MTU is the one part of the link it never touches. onMtuChanged is overridden, but it only calls super and logs the mtu and status. No public call ever asks for an exchange, and the value the callback receives is not stored anywhere.

That matters because the ATT MTU sets how much payload fits in one notification, one plain read response or one write without prepare/execute. A fresh link runs at 23, which leaves 20 bytes of value. The upper layer probably sends SNMP requests and reads SNMP responses through write() and read(). Those are likely to be longer than that, so every transfer costs extra round trips or depends on the platform's long-read and long-write handling. A caller cannot improve this today and cannot even find out the current size.

I want a public requestMtu(int mtu) that returns the same BL_ result codes as startNotify and stopNotify. I also want a getMtu() that returns the size in use on the link. I split them because the platform does not promise to grant what was asked. The peripheral answers with its own limit and the effective size is the smaller of the two. A single int return cannot carry both a result code and a size without overloading negative values. Keeping the code in the return and the size in a volatile field also fits the rest of the class. For example, on a connected link where the caller asks for 247 and the peripheral offers 185, requestMtu returns BL_SUCCESS and getMtu returns 185. Today that request is impossible, and if the platform ran an exchange on its own, the 185 would only reach the log.

The result needs its own hand-off. mIOQueue carries IOResult values for connect and notify, and an MTU outcome is neither of those. Adding an enum constant would work, but a late MTU answer could then end a poll in startNotify or connect and be misread as a failure of that operation. mReadWriteQueue carries BluetoothIOData, which is tied to a characteristic. So I give the exchange a separate SynchronousQueue<Boolean>. onMtuChanged stores the new value and offers true on GATT_SUCCESS, and offers false otherwise. The request thread offers false when all three platform calls return false. Because the queue has no capacity, an answer with nobody polling is dropped. On the success path the stored value is updated even then.

That last point covers the case the task calls out. The platform, or a peripheral that starts the exchange itself, may fire onMtuChanged without any requestMtu being in flight. Under the present code that value is lost. With the new callback, mMtu still picks it up, and the offer simply finds no taker. So getMtu reflects the real link even for callers that never ask.

requestMtu runs inside synchronized (mReadWriteQueue), the same lock read() and write() hold for their whole call. The platform accepts only one outstanding GATT request at a time. An MTU request issued while a characteristic write is waiting for its callback would probably be refused, or would make the write's own retry loop fail. Sharing the lock serialises the exchange with reads and writes without adding a new mechanism. It does not serialise against startNotify and stopNotify, which take no lock today. I leave that as it is, since changing how notify calls lock would be a different task.

Timing follows startNotify and stopNotify: the call waits IO_DEFAULT_TIMEOUT seconds, which is 10. The comment on that constant currently lists only connect(), startNotify() and stopNotify(), so it has to name requestMtu() as well. The comment on IO_RETRY_NUM says the attempts are for the notify, read and write threads, and it gains the MTU thread too. When nothing arrives in time, I return BL_ERR_TIMEOUT as read() and write() do, not the BL_ERR_OTHER that the notify calls give. A caller can then tell a silent peripheral from a refusal. An interrupt or a false result gives BL_ERR_OTHER.

Input is checked before anything else, in the same order as the other entry points. An mtu below 23 or above 517 returns BL_ERR_INVALID_PARAM. 23 is the size every BLE link starts at, so asking for less makes no sense. 517 is the largest value Android's requestMtu accepts, so anything above it cannot succeed. I name both bounds, DEFAULT_MTU and MAX_MTU, next to the other constants. So requestMtu(10) and requestMtu(600) both return BL_ERR_INVALID_PARAM without touching the platform, while requestMtu(23) is legal. After that come the permission check, BLE support and the adapter switch. Last comes the same connection test the other calls use: a null mBluetoothGatt or a DISCONNECTED mState gives BL_ERR_NOT_CONNECTED. Calling before connect() therefore behaves like an early startNotify.

The stored value has to be reset when the link changes, or getMtu would report an old link's size. A new link starts at 23. In the onConnectionStateChange branch that handles GATT_SUCCESS with STATE_CONNECTED, I set mMtu back to DEFAULT_MTU right where mBluetoothGatt is assigned. That branch runs for the first connect and for every retry that retryGattConnection triggers. A reconnect after a drop therefore starts clean, and a later exchange on that link still overwrites the value. disconnect(true) closes and drops the handle, and I reset the value there too, so a closed core reports 23 rather than the last link's size. A disconnect(false), or a sudden drop that only moves mState, keeps the old value until the next connection. I accept that because getMtu only means something while connected, and the reset on connect covers it.

The request thread calls mBluetoothGatt.requestMtu(mtu) directly, as the other threads call writeCharacteristic or writeDescriptor on the field. I keep that shape instead of capturing a local copy, to match the surrounding code. The race where disconnect(true) clears the field mid-loop is the same one the existing threads already have, and fixing it belongs elsewhere.

Callers see only additions. connect, startNotify, read and write keep their checks, results and timeouts, and the existing uses of setupBluetoothCore and bluetoothCore compile unchanged. The one visible difference is that getMtu exists and returns 23 until an exchange happens. The class comment at the top lists what the wrapper does and which calls use the retry thread, so it now names the MTU negotiation too.

A test should pin down the validation and the callback contract. requestMtu(22), requestMtu(518) and a request before connect must return BL_ERR_INVALID_PARAM, BL_ERR_INVALID_PARAM and BL_ERR_NOT_CONNECTED. A fresh core must report getMtu() == 23. The test should drive the stored callback with onMtuChanged(gatt, 185, GATT_SUCCESS) and check that getMtu returns 185 even with no request waiting. A failure status must leave the value untouched. A connected state change must put it back to 23, and so must disconnect(true).

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's BLE GATT client in blocking calls: scan, connect, switch notifications on or
- * off, and read or write a characteristic, each giving a result code. Each blocking call starts
- * the platform request, for notify, read and write from a short-lived thread that retries up to
- * three times. It then waits on a SynchronousQueue that the GATT callback fills once the platform
- * reports the outcome. A connection counts as made only after both the connected state change and
+ * off, read or write a characteristic and negotiate the ATT MTU, each giving a result code. Each
+ * blocking call starts the platform request, for notify, read, write and the MTU exchange from a
+ * short-lived thread that retries up to three times. It then waits on a SynchronousQueue that the
+ * GATT callback fills once the platform reports the outcome. A connection counts as made only
+ * after both the connected state change and
  * a service discovery that yields at least one characteristic. The characteristics found go into a
  * map keyed by UUID string, which the later calls look up, so connect must come before notify,
  * read or write.
@@ -40,13 +41,13 @@
 @SuppressLint("MissingPermission")
 public class BluetoothCore {
     /**
-     * Seconds that connect(), startNotify() and stopNotify() wait for their callback result;
-     * read() and write() take their own timeout instead.
+     * Seconds that connect(), startNotify(), stopNotify() and requestMtu() wait for their callback
+     * result; read() and write() take their own timeout instead.
      */
     private static final int IO_DEFAULT_TIMEOUT = 10; //秒
     /**
-     * Attempts for each platform request made by the notify, read and write threads, and also the
-     * number of reconnects retryGattConnection() allows.
+     * Attempts for each platform request made by the notify, read, write and MTU threads, and also
+     * the number of reconnects retryGattConnection() allows.
      */
     private static final int IO_RETRY_NUM = 3;   // Num
     /**
@@ -54,6 +55,14 @@
      * connected; three failed attempts sleep 1500 ms in all.
      */
     private static final int IO_RETRY_DELAY = 500;  // Msec
+    /**
+     * ATT MTU every new link starts with, and the smallest value requestMtu() accepts.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Largest ATT MTU the platform accepts in a request.
+     */
+    private static final int MAX_MTU = 517;
 
     private final Context mContext;
     private BluetoothAdapter mBluetoothAdapter = null;
@@ -102,6 +111,16 @@
      * callback's result reaches whichever caller is polling at that moment.
      */
     private final SynchronousQueue<BluetoothIOData> mReadWriteQueue = new SynchronousQueue<>();
+    /**
+     * Same hand-off for requestMtu(): true once onMtuChanged reports success, false when the
+     * exchange fails or the request could not be queued.
+     */
+    private final SynchronousQueue<Boolean> mMtuQueue = new SynchronousQueue<>();
+    /**
+     * ATT MTU of the current link, updated by every successful onMtuChanged, including exchanges
+     * the platform or the peripheral start on their own.
+     */
+    private volatile int mMtu = DEFAULT_MTU;
     /**
      * The characteristic the waiting write or read is for. A callback for any other, such as the
      * late answer to an operation that timed out, is not handed to it.
@@ -269,6 +288,7 @@
             BluetoothUtility.BTLog("disconnect", "mBluetoothGatt close...");
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            mMtu = DEFAULT_MTU;
         }
     }
 
@@ -644,6 +664,84 @@
     }
 
     /**
+     * Asks for an ATT MTU of mtu bytes and blocks up to IO_DEFAULT_TIMEOUT seconds for
+     * onMtuChanged. The peripheral may grant less than asked, so after BL_SUCCESS the size in use
+     * comes from getMtu(). Synchronized on mReadWriteQueue like read() and write(), so the
+     * exchange never overlaps one of them.
+     */
+    public int requestMtu(int mtu) {
+        synchronized (mReadWriteQueue) {
+            setBluetoothAdapter();
+
+            if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+                return BluetoothCoreDefine.BL_ERR_INVALID_PARAM;
+            }
+
+            if (!BluetoothUtility.isBluetoothConnectPermission(mContext)) {
+                return BluetoothCoreDefine.BL_ERR_PERMISSION;
+            }
+
+            if (!BluetoothUtility.isBLESupported(mContext) || mBluetoothAdapter == null) {
+                return BluetoothCoreDefine.BL_ERR_UNSUPPORTED;
+            }
+
+            if (!mBluetoothAdapter.isEnabled()) {
+                return BluetoothCoreDefine.BL_ERR_DISABLE;
+            }
+
+            if (mBluetoothGatt == null || mState == BluetoothProfile.STATE_DISCONNECTED) {
+                return BluetoothCoreDefine.BL_ERR_NOT_CONNECTED;
+            }
+
+            // Same pattern as write(): only a failure to queue is reported from here.
+            new Thread(() -> {
+                boolean isOK = false;
+                for (int loop = 0; loop < IO_RETRY_NUM; loop++) {
+                    BluetoothUtility.BTLog("requestMtu()", "try request mtu... num = " + (loop + 1));
+                    if (mBluetoothGatt.requestMtu(mtu)) {
+                        // CallBackにて結果を確認
+                        BluetoothUtility.BTLog("requestMtu()", "request mtu success...");
+                        isOK = true;
+                        break;
+                    }
+
+                    try {
+                        Thread.sleep(IO_RETRY_DELAY);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+
+                if (!isOK) {
+                    BluetoothUtility.BTLog("requestMtu()", "request mtu failed...");
+                    mMtuQueue.offer(Boolean.FALSE);
+                }
+            }).start();
+
+            try {
+                Boolean result = mMtuQueue.poll(IO_DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                if (result == null) {
+                    return BluetoothCoreDefine.BL_ERR_TIMEOUT;
+                } else if (result) {
+                    return BluetoothCoreDefine.BL_SUCCESS;
+                }
+            } catch (Exception e) {
+                // Nothing to do...
+            }
+
+            return BluetoothCoreDefine.BL_ERR_OTHER;
+        }
+    }
+
+    /**
+     * ATT MTU of the current link as last reported by onMtuChanged, or DEFAULT_MTU when no
+     * exchange has happened on it; one write or notification carries at most three bytes less.
+     */
+    public int getMtu() {
+        return mMtu;
+    }
+
+    /**
      * Fetches the adapter once and keeps it; each public call that checks the adapter runs this
      * first.
      */
@@ -706,6 +804,15 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
             BluetoothUtility.BTLog("onMtuChanged", "MTU = " + mtu + " , Status = " + status);
+
+            // The value is kept even when no requestMtu() waits, in which case the offer is
+            // dropped.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mMtu = mtu;
+                mMtuQueue.offer(Boolean.TRUE);
+            } else {
+                mMtuQueue.offer(Boolean.FALSE);
+            }
         }
 
         @Override
@@ -744,6 +851,8 @@
                      */
                     mState = newState;
                     mBluetoothGatt = gatt;
+                    // A new link starts at the default MTU until an exchange changes it.
+                    mMtu = DEFAULT_MTU;
 
                     try {
                         // サービス探索を呼び出すので少し待つ.
